Pinning misbehaves when section headers differ in height, which happens because each section can use its own header view type. When an incoming header pushes the pinned one, the offset comes from the incoming row's height, not the pinned header's. A taller pinned header gets nudged down instead of up. A shorter one jumps away from the incoming header and then snaps back. Short sections with two headers in reach can also leave the wrong offset. The pinned header's bottom edge should always meet the nearest incoming header, whatever the two heights are.

On every scroll the listener picks the section for the first visible adapter row and asks the list view to refresh the pinned header through animateScrollBy, passing the view type from getSectionHeaderViewType(section). It then resets headerTranslation to 0F and walks the visible rows that are section headers. For a header whose top is above 0 but within the pinned header's measured height, it sets headerTranslation to headerTop minus nextHeader.getHeight(), meaning the incoming row's height.

That formula only matches the comment's example, where both heights are 60. The pinned header is drawn from the current section's header view type, and the incoming row belongs to the next section, which may use another type and another height. What has to line up is the pinned header's bottom edge, at its height plus the translation, with the incoming row's top edge. So the translation should be headerTop minus the pinned height. The incoming row's height plays no part.

Take a pinned header 80 high and an incoming 60-high header at top 70. The condition 80 >= 70 holds, and today the translation is 70 - 60 = 10. The pinned header moves down 10 and overlaps the incoming row by 20. With the pinned height it becomes 70 - 80 = -10, so the bottom edge sits at 70. The other way round, a pinned header 40 high and an incoming 60-high header at top 40 gives -20 today. That leaves a 20-pixel gap, and one pixel later, at top 41, the condition fails and the translation snaps to 0. With the new formula top 40 gives 0, top 30 gives -10, and the movement is continuous.

There is a second problem in the same loop. It keeps going after it sets a translation, so every header within reach overwrites the value and the last one in the loop wins. Take a pinned header 60 high, a 30-high header of an empty section at top 20, and the next header at top 50. Today the first gives 20 - 30 = -10 and the second gives 50 - 30 = 20, a positive offset. With the pinned height the candidates are -40 and -10. Only the nearest header, the one with the smallest top and therefore the most negative value, really touches the pinned one. Since headerTranslation is reset to 0F just before the loop, taking the minimum of the current value and each candidate keeps the nearest header's value. It also never lets the offset go positive, because the guard pinnedHeaderHeight >= headerTop already makes each candidate zero or below. I add a comment at the reset so that the reset-then-minimum relationship stays obvious.

I put the arithmetic in a small static helper, pushTranslation, instead of inlining a second expression. The helper's comment can state the contract, that the bottom edge lands on headerTop, which is the thing a test wants to check directly. I considered scaling the push by the ratio of the two heights, but that still leaves the edges apart and only moves the mismatch around. I also considered measuring the incoming header and resizing the pinned one to match, which would change how the list view draws it. That belongs to the list view and would alter the look the adapter asked for.

pinnedHeaderHeight stays computed inside the loop, as it is now. Moving it above the loop would dereference pinnedHeader on scrolls where no header is in range. The visibility handling for headers at or above the top is unchanged, and so are the condition that decides whether a header pushes and the early branch that clears the pinned header. Callers only build the listener with the list view, and that constructor is untouched.

Edge cases follow from the guard. At headerTop equal to the pinned height the translation is exactly 0, so there is no jump when a push starts. When headerTop reaches 0 the header is handled by the top-of-list branch and no longer pushes. When the heights are equal, the 60/60 example at top 40 still gives -20, so lists with uniform headers behave exactly as before. The file's opening comment and the example comment in the loop both need to describe the new rule.

A test should cover three cases. First, pinned 80 and incoming 60 at top 70 must give -10, not 10. Second, pinned 40 and incoming 60 must give 0 at top 40 and -10 at top 30. Third, two headers within reach at tops 20 and 50 under a 60-high pinned header must give -40. The equal-height example should stay at -20.

@@ -2,6 +2,8 @@
  * Runs on each scroll to choose the section header to pin and where to draw it. Events reach the
  * outside listener first; then the pinned header is either cleared or refreshed through
  * animateScrollBy, and visible section header rows are hidden, shown or used to push it up.
+ * Pushing lines up the bottom edge of the pinned header with the top edge of the nearest
+ * incoming header, so section headers of different view types may have different heights.
  */
 package com.bralefen.views.listview.pinned;
 
@@ -50,6 +52,8 @@
         int section = this.listView.pinnedAdapter.getSectionForPosition(adapterDataIdx);
         int viewType = this.listView.pinnedAdapter.getSectionHeaderViewType(section);
         this.listView.animateScrollBy(viewType, section);
+        // Start unpushed; each incoming header within reach can only move the pinned header
+        // further up, so the nearest one decides.
         this.listView.headerTranslation = 0F;
         for(int i = adapterDataIdx; i < adapterDataIdx + visibleItemCount; i++) {
         	if(!this.listView.pinnedAdapter.isSectionHeaderPosition(i)) continue;
@@ -73,11 +77,22 @@
                 nextHeader.setVisibility(View.VISIBLE);
             }
             if(pinnedHeaderHeight >= headerTop && headerTop > 0F) {
-            	// An incoming header pushes the pinned one up: pinned height 60 and a 60-high
-            	// header at top 40 give -20, so their edges meet.
-            	this.listView.headerTranslation = headerTop - nextHeader.getHeight();
+            	// An incoming header pushes the pinned one up by the pinned header's own height:
+            	// pinned height 60 and a header at top 40 give -20 whatever the incoming
+            	// header's height, so their edges meet. The nearest header wins.
+            	this.listView.headerTranslation = Math.min(this.listView.headerTranslation,
+            			pushTranslation(headerTop, pinnedHeaderHeight));
             	this.listView.invalidate();
             }
         }
 	}
+
+	/**
+	 * Returns the translation that puts the bottom edge of a pinned header of height
+	 * pinnedHeaderHeight on the top edge of an incoming section header at headerTop. The
+	 * incoming header's own height plays no part, so headers of different heights still meet.
+	 */
+	private static float pushTranslation(float headerTop, float pinnedHeaderHeight) {
+		return headerTop - pinnedHeaderHeight;
+	}
 }
